While the car service is not connected, every message handed to the executor waits in memory. If the bind is slow or never completes, that backlog grows with no bound. When it does connect, a burst of stale requests goes out at once. Callers should be able to cap how many messages are held. Once the cap is reached, the oldest ones should be dropped, so the most recent requests survive. The current behaviour stays the default.

Today, when `service` is null, `execute` starts a bind if `state` is 0. Then, under `lock`, it either sends the message straight away or appends it to `pendingMessages`. Nothing limits that list. Suppose `bindService` takes a long time, or the connection never arrives while `state` sits at 1. Every call keeps adding to the list and the messages stay alive. When the connection finally arrives, `flushPending` pushes all of them to `serviceHandler` in queue order. For a car-key style client, the oldest of those requests are probably the least useful ones to replay.

I want an opt-in bound on that backlog: a public int field `maxPending`, next to the other public fields the owner already sets directly. This matches how `WeakHandlerManager` configures `state`, `connection`, `client` and `context` by assignment. A value of 0 or less means no bound. Because an int field starts at 0 and the manager never sets this one, every existing setup keeps today's unbounded behaviour. When the bound is positive and the list already holds that many entries, the oldest entry is removed from index 0 and logged with its `what` before the new message is appended. I drop the oldest rather than refusing the newest. The newest request reflects what the caller wants now, and `flushPending` still delivers the survivors in their original relative order.

I use a while loop instead of a single if. If someone lowers `maxPending` while messages are already queued, the next enqueue trims the list down to the new size rather than leaving it over the limit. The check runs inside the existing `synchronized (this.lock)` block, so it cannot interleave with `flushPending`, which takes the same lock. The fast path, where `service` is already set, never touches the list and is unaffected. I deliberately do not recycle the dropped `Message`. The caller may still hold a reference to it, and recycling a message someone else is looking at is riskier than letting it be collected. The comment above the queuing block currently says the message is kept until the service connects. With a bound that is no longer always true, so the comment needs to mention the cap.

Take an example with `maxPending` = 2 and three messages with `what` 1, 2 and 3 arriving before the connection. Under the present lines the list ends as [1, 2, 3] and all three are flushed. Under the new lines the third call finds size 2 ≥ 2, removes message 1 and logs "Pending list full, dropping what = 1", so the list ends as [2, 3]. With `maxPending` left at 0, the same three calls give [1, 2, 3] exactly as today.

A test should pin down four things. First, the default of 0 never drops anything. Second, a bound of N keeps exactly the last N messages in order. Third, lowering the bound after queuing trims on the next `execute`. Fourth, messages sent while `service` is set bypass the bound entirely.

@@ -28,6 +28,12 @@
     public T service;
     public volatile int state;
     public CarServiceConnection connection;
+    /**
+     * Upper bound on messages held while the service is not connected; 0 or less means no bound.
+     * When the bound is reached, the oldest queued message is dropped so the newest requests are
+     * the ones delivered once the connection arrives.
+     */
+    public int maxPending;
     
     /**
      * Called from onServiceConnected while lock is already held; Java monitors are reentrant, so
@@ -62,7 +68,8 @@
             this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
             this.state = 1;
         }
-        // The service may have connected while binding; otherwise keep the message until it does.
+        // The service may have connected while binding; otherwise keep the message until it does,
+        // dropping the oldest held messages first when maxPending is set and the list is full.
         synchronized (this.lock) {
             if (this.service != null) {
                 ((WeakHandlerManager)this.client).serviceHandler.sendMessage(message);
@@ -71,6 +78,12 @@
                 if (this.pendingMessages == null) {
                     this.pendingMessages = new ArrayList<Message>();
                 }
+                if (this.maxPending > 0) {
+                    while (this.pendingMessages.size() >= this.maxPending) {
+                        final Message dropped = this.pendingMessages.remove(0);
+                        LogUtils2.logInfo("MessageExecutor", "Pending list full, dropping what = " + dropped.what);
+                    }
+                }
                 this.pendingMessages.add(message);
             }
         }
